The loaded result carries the import-everything flag and the saved live, movie and series category sets, but gives no single way to ask whether a given category is selected. Every caller has to combine the flag with the right set and handle a null set itself. Add that check for each of the three kinds, so the rule lives in one place.

Right now `LoadedDralaFen` only stores its five values and implements equals, hashCode and toString. Whether a category should be imported depends on two of those values together: `importsAllServerLibraries`, and the saved set for that category's kind. The sets may be null. Any code that wants an answer has to repeat the same flag-then-null-then-contains logic and pick the matching set. That is easy to get subtly wrong, for example by forgetting the flag or by calling contains on a null set.

I want one query per kind: `isLiveCategorySelected`, `isMovieCategorySelected` and `isSeriesCategorySelected`, each taking a category name. They all delegate to a private static helper that takes the flag, the set and the name. I prefer three named methods over one method with a kind parameter. The class already keeps the kinds as three separate fields, and a string or enum selector would add a new vocabulary that callers would have to match. The existing fields stay public and unchanged, so `loadPlaylistContent` and other callers keep working as before.

The helper returns true when the import-all flag is set, whatever the set holds. Otherwise it returns false for a null set and `saved.contains(category)` for a non-null one. So a null set means "nothing picked for this kind", and that has to be written down. I am also extending the header comment so this rule sits next to the existing note about null sets in hashCode and equals. The new methods do not touch equals or hashCode.

Some examples. With the flag false and `savedLiveCategories` set to {"News"}, `isLiveCategorySelected("News")` gives true and `isLiveCategorySelected("Sports")` gives false. With the flag true, both give true. With the flag false and `savedMovieCategories` null, `isMovieCategorySelected("Drama")` gives false and does not throw. A test should pin down these cases for each kind, and also check that each method reads its own set and never a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Pairs the discovered AudioDelayState with the importsAllServerLibraries flag and the saved live,
  * movie and series category sets. The three sets may be null. hashCode counts a null set as 0, and
- * equals treats two nulls as equal.
+ * equals treats two nulls as equal. A category counts as selected when importsAllServerLibraries is
+ * set or when the saved set for its kind contains it; a null set selects nothing on its own.
  */
 package app.dralafen;
 
@@ -25,6 +26,25 @@
         this.savedLiveCategories = set;
         this.savedMovieCategories = set2;
         this.savedSeriesCategories = set3;
+    }
+
+    public final boolean isLiveCategorySelected(String category) {
+        return isSelected(this.importsAllServerLibraries, this.savedLiveCategories, category);
+    }
+
+    public final boolean isMovieCategorySelected(String category) {
+        return isSelected(this.importsAllServerLibraries, this.savedMovieCategories, category);
+    }
+
+    public final boolean isSeriesCategorySelected(String category) {
+        return isSelected(this.importsAllServerLibraries, this.savedSeriesCategories, category);
+    }
+
+    private static boolean isSelected(boolean importsAll, Set<String> saved, String category) {
+        if (importsAll) {
+            return true;
+        }
+        return saved != null && saved.contains(category);
     }
 
     @Override
